The loan screen decides between its request content and its pay content only once, from the argument it is opened with. Moving a user from one to the other means building a whole new screen, even when a loan screen is already showing. Let an open loan screen be switched between the two loan types in place. Cards, loan list and pull to refresh should all follow, the matching screen view should be tracked, and the choice should survive the screen being recreated. Unknown loan types must be refused and leave the screen untouched. Opening the screen works as before.

The loan type enters this screen in exactly one way. onBundleReady reads the integer under "EXTRA" into loanType and then goes straight into a pair of branches: 78 tracks screen 44, embeds the request list and sets the request cards, while 119 tracks screen 116, embeds the other list and sets the pay cards. The RecyclerView is a local variable there, so once the method returns, nothing in the class can give the grid another set of cards.

The home activity already asks whether its current fragment is a LoanFragment, and it creates the fragment with the plain constructor. So the program has a moment where it knows a loan screen is open, but the only thing it can do with a different loan type is make another instance. That repeats all of the setup, including navigator.onSelect(1) for sessions that are not platinum, just to change two cards and a child list.

The branches themselves are right, they just sit in a place that runs at the wrong time for this. I move them whole into a private showLoanContent that works from the loanType and servicesGrid fields, and onBundleReady calls it at the point where the branches stand today. Opening with 78 or 119 then tracks, embeds and fills in the same order as now, and any other value still matches neither branch.

On top of that goes one public method, showLoanType, taking the same integers the argument already uses. I consider having callers change the argument and run onBundleReady again, but that would show the header message again, look up the views again and could repeat the navigator selection. Those belong to opening the screen, not to switching its content. I also leave 78 and 119 as plain numbers, because they are the existing contract of "EXTRA" and a second vocabulary for them would be a separate change.

Take a screen opened with 78 that should now show the pay side. Today loanType stays at 78 for the life of that view, the request cards remain, and each pull to refresh evaluates loanType == 78 as true and rebuilds the request list. With the new method, showLoanType(119) stores 119, tracks screen 116, swaps in the pay list and pay cards, and returns true. The next pull evaluates the same comparison as false and rebuilds the pay list, so the listener needs no new logic. Only its comment about repeating the initial choice stops being true, and I reword it.

An unknown value needs a clear answer. If showLoanType(5) were simply stored, neither branch would match, the old cards would stay up, and the next pull would bring in the non-request list beneath them. So anything other than 78 or 119 returns false before any state is touched. This is stricter than opening with such a value, which still leaves the grid without an adapter; I keep that as it is, since changing what opening does is not the aim here.

Asking for the type that is already on screen returns true and does nothing else. Rebuilding would record a second screen view for a screen the user never left, and would throw away the child list for no gain. Someone who wants fresh data has pull to refresh. A real switch does track the new screen, so one visit can now record both 44 and 116, which seems the honest reading of what the user has seen.

The choice also has to outlive the view. onBundleReady overwrites loanType from the arguments whenever there are any, so setting only the field would bring the old type back the next time the view is built. I therefore write the new value under "EXTRA" as well. I put it into a copy of the current arguments and hand that to setArguments, so a Bundle that some caller still holds does not change behind its back, and any other entries are kept. A fragment opened without arguments gets a fresh Bundle, and since fragment arguments are part of its saved state, recreation comes back with the switched type.

Timing is the delicate part. Once the fragment's state has been saved, setArguments throws for an added fragment, and so does an ordinary commit like the one the child list is swapped with. I check isStateSaved() up front and return false, so the caller learns that the switch did not happen instead of getting an exception halfway through, with the type changed and the list not.

There is also the case where no view exists: before onBundleReady has run, or after the view is torn down while the fragment stays on the back stack. Here the method should only remember the type. I keep the grid in a servicesGrid field that is null in both situations, which is why onDestroyView clears it. A call on a new instance then stores the type, and onBundleReady picks it up through its usual argument read. This relies on onBundleReady running again for each new view, which is probably how the base class behaves but is worth checking.

The card clicks need no attention for this. Each switch builds a new LoanAdapter with the same activity and the same fragment as listener, exactly as opening does, and setAdapter replaces the previous one. The layout manager is set once per view and stays attached to the grid, so it remains outside the shared method.

Tests should pin the switch from 78 to 119 and back, checking the cards, the child's "EXTRA" of 121038 or 12173, and one tracked screen per switch. They should also cover a pull to refresh after a switch, a repeated request for the current type that tracks nothing, an unknown type that returns false and leaves the arguments alone, and a call after state is saved that returns false without throwing. Last come a call before the view exists and a recreation after a switch, both of which should open on the chosen type.

@@ -3,7 +3,9 @@
  * summary and whose content depends on the integer "EXTRA" argument. onBundleReady runs once the
  * root view exists: it reads that argument, embeds a child LoanListFragment through
  * replaceListFragment and fills the RecyclerView with two ServiceCard rows from buildRequestItems
- * or buildPayItems. Pull to refresh rebuilds only the child list. A click on a card's unlock
+ * or buildPayItems. showLoanType moves an open screen between the request and the pay content and
+ * keeps that argument in step.
+ * Pull to refresh rebuilds only the child list. A click on a card's unlock
  * button logs an analytics event chosen by the card's label, then passes the card's index and
  * label to navigator.onViewAction.
  */
@@ -21,10 +23,15 @@
 public class LoanFragment extends BaseFragment {
 
     /**
-     * Read from the "EXTRA" argument; it stays 0 when no arguments were given, which matches
-     * neither branch in onBundleReady.
+     * Read from the "EXTRA" argument or set by showLoanType; it stays 0 when neither gave a value,
+     * which matches neither branch in showLoanContent.
      */
     private int loanType;
+    /**
+     * The grid holding the cards. Null while there is no view to fill: before onBundleReady
+     * assigns it and again after onDestroyView.
+     */
+    private RecyclerView servicesGrid;
     /**
      * Null until onBundleReady assigns it, which is why replaceListFragment checks it before
      * touching the spinner.
@@ -56,31 +63,21 @@
             navigator.onSelect(1);
         }
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.services_grid);
+        servicesGrid = (RecyclerView) rootView.findViewById(R.id.services_grid);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
+        servicesGrid.setLayoutManager(manager);
 
         if (this.getArguments() != null) {
             loanType = this.getArguments().getInt("EXTRA");
         }
 
-        // Only 78 and 119 fill the screen: 78 uses the request cards and the request child list,
-        // 119 the pay cards and the other child list. Any other value, including the default 0,
-        // leaves the RecyclerView without an adapter and embeds no child fragment.
-        if (loanType == 78) {
-            Analytics.trackScreenById(44);
-            replaceListFragment(true);
-            recyclerView.setAdapter(new LoanAdapter(this.getActivity(), buildRequestItems(), this));
-        } else if (loanType == 119) {
-            Analytics.trackScreenById(116);
-            replaceListFragment(false);
-            recyclerView.setAdapter(new LoanAdapter(this.getActivity(), buildPayItems(), this));
-        }
+        showLoanContent();
 
         //Pull to refresh setup
         swipeLayout.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.brandColor));
-        // A refresh repeats the initial choice, passing true only when loanType is 78; every other
-        // value rebuilds the non-request child list.
+        // A refresh follows the loan type at that moment, including one set by showLoanType. It
+        // passes true only when loanType is 78; every other value rebuilds the non-request child
+        // list.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -91,6 +88,55 @@
     }
 
     /**
+     * Switches this screen to the given loan type, using the same values as the "EXTRA" argument:
+     * 78 for requests, 119 for payments. Without a view the type is only stored, and onBundleReady
+     * shows it later. Asking for the type already on screen changes nothing.
+     *
+     * @return false, with the screen left as it was, when the type is unknown or the fragment state
+     * has already been saved; true otherwise.
+     */
+    public boolean showLoanType(int type) {
+        if ((type != 78 && type != 119) || isStateSaved()) {
+            return false;
+        }
+        if (servicesGrid != null && type == loanType) {
+            return true;
+        }
+
+        // onBundleReady reads the type from the arguments, so they have to carry the new value for
+        // it to survive a new view. The copy leaves the Bundle passed in by the opener alone.
+        Bundle arguments = new Bundle();
+        if (getArguments() != null) {
+            arguments.putAll(getArguments());
+        }
+        arguments.putInt("EXTRA", type);
+        setArguments(arguments);
+        loanType = type;
+
+        if (servicesGrid != null) {
+            showLoanContent();
+        }
+        return true;
+    }
+
+    /**
+     * Only 78 and 119 fill the screen: 78 uses the request cards and the request child list, 119
+     * the pay cards and the other child list. Any other value, including the default 0, sets no
+     * adapter and embeds no child fragment.
+     */
+    private void showLoanContent() {
+        if (loanType == 78) {
+            Analytics.trackScreenById(44);
+            replaceListFragment(true);
+            servicesGrid.setAdapter(new LoanAdapter(this.getActivity(), buildRequestItems(), this));
+        } else if (loanType == 119) {
+            Analytics.trackScreenById(116);
+            replaceListFragment(false);
+            servicesGrid.setAdapter(new LoanAdapter(this.getActivity(), buildPayItems(), this));
+        }
+    }
+
+    /**
      * Builds a new LoanListFragment on each call, with "EXTRA" set to 12173 for requests or 121038
      * otherwise. Using replace on the long_content container means repeated refreshes swap the
      * child instead of stacking copies. commit is asynchronous, so the spinner is stopped before
@@ -137,6 +183,12 @@
         list.add(new ServiceCard(127, getString(R.string.loans_mshwari_request_first)));
         list.add(new ServiceCard(127, getString(R.string.loans_mshwari_request_second)));
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        servicesGrid = null;
     }
 
     @Override
